On the extension screen, a module's description is always printed in full inside its row. A module with a long description fills much of the screen, pushes the other modules out of view and makes the list slow to scan for the one to switch or delete. Long descriptions should be cut to two lines, ending in an ellipsis, with a control beneath to open the full text in place and close it again. Descriptions that already fit should look as they do now and get no extra control. A row the user opened should stay open after scrolling away and back.

A row prints the description whenever `pack.description.isNotBlank()` holds, by handing it straight to `Text` with a top padding and a font size. The only question asked is whether there is something visible to print. How much there is never matters, so the height of a row is decided by whoever wrote the module. One author's essay costs every other module its place on the screen, and a list whose purpose is finding a module and acting on it turns into a page to read.

The simplest answer is to pass a line limit to that `Text` and stop there. That keeps rows short but hides the rest of the text for good, and the description is what a user needs when deciding whether a module is worth enabling. So the limit has to come with a way to read the remainder. I therefore want two states for a description, closed and open, with the closed one as the starting point.

A separate details dialog would also work, since the screen is already described as having several dialogs. I prefer opening in place. A dialog needs its own state and its own dismissal, and it covers the list while the user is comparing modules. Opening in place needs one boolean that belongs to the row, and it leaves the parameters of `ModuleItem` alone, which matters because the list content that calls it probably lives elsewhere.

The two states fit in a small private composable, `ModuleDescription`, which takes the text, a modifier, a font size and a colour. Its parameters carry the same names that the `Text` call uses, so the call in the row keeps its arguments and only the callee changes. The blank check stays in the row, so a whitespace-only description still produces nothing at all, neither a gap nor a control. The modifier goes to the outer `Column`, so the top padding applies once above the whole block.

The control must appear only when text is really hidden. Counting characters cannot tell me that, because wrapping depends on the width of the row, the user's font scale and the mix of scripts in the text. The layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `truncated`. This also follows a rotation or a font change, because a new layout of the closed text reports again.

There is a trap in that callback. Once the text is open, the limit is `Int.MAX_VALUE`, nothing overflows, and an unconditional write would set `truncated` back to false. For that reason the value is recorded only while the text is closed, and the control is shown when either `expanded` or `truncated` is true, so an open description can always be closed. If the row grows wide enough for an open text to fit, the control lingers until the user closes it. The next closed layout then finds no overflow and the control goes away, which I accept.

Writing state from a layout callback deserves a thought about loops. The control sits under the text in a `Column`, so showing it changes the height of the block but not the width available to the text. The second layout reaches the same verdict, and storing an equal value in `mutableStateOf` does not trigger another recomposition. It settles after one extra pass.

Lazy rows drop their plain remembered state when they leave the screen, so `remember` would close a description every time the user scrolls past it. I use `rememberSaveable` for `expanded`. I use it for `truncated` as well, because otherwise a returning row would first be drawn without its control and then grow by a line, which shows as a jump while scrolling upwards. Both are keyed on the description, so if the same slot is given a different text while it is composed, it starts closed. Toggling the switch should leave an open text open, since the description presumably comes back unchanged in the re-read list.

Take a description that wraps to nine lines. Under the present lines the row shows all nine. Under the new ones it shows two lines, the second ending in an ellipsis, with 展开 beneath. Tapping that shows all nine with 收起 beneath, and tapping again returns to two. Now take a description that wraps to exactly two lines. The present lines show two, and so do the new ones, because nothing overflows, `truncated` stays false and no control is added.

The awkward length is three lines. Closed, it takes two lines plus the control, which is about as tall as showing it whole. I could permit one line of slack, but that needs a measurement at a different limit from the one being drawn, and the gain is slight. A fixed limit of two is easier to predict, and the constant `COLLAPSED_DESCRIPTION_LINES` makes it simple to alter later.

For the control I use a clickable `Text` with `Role.Button` and the primary colour instead of a `TextButton`, whose minimum height and side padding would give back much of the space just saved and push the label out of line with the description. It uses the description's font size and gets a little vertical padding inside the clickable area. The role lets a screen reader announce it as a button. The comment at the head and the one on `ModuleItem` should also mention the shortened text, since they describe what a row holds.

A Compose UI test should pin down four cases at a fixed width. A short description shows neither 展开 nor 收起. A long one shows 展开, and tapping it swaps the label to 收起 and makes the block taller. Tapping again restores the first height. Finally, a description opened, scrolled out of view and brought back is still open. A whitespace-only description is worth one more assertion, that no control appears for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed extension modules as a scrolling list in which each row can be switched on
- * or off or marked for deletion, with the install, paste, delete-confirm and message dialogs. The
+ * or off or marked for deletion, with the install, paste, delete-confirm and message dialogs. A
+ * description too long for its row is cut short there and can be opened and closed in place. The
  * list is a local snapshot read from the app's module store when the screen is first composed;
  * every action that changes the store replaces the snapshot with the store's current list, which
  * redraws the rows.
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +27,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmetra.app.QiyanApp
 import com.dalmetra.app.core.ModulePack
 import com.dalmetra.app.ui.theme.Hairline
 import com.dalmetra.app.ui.theme.DalmetraPage
+
+// How many lines of a module's description its row shows until the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 /** 扩展 Tab：已安装的提示词模块，可启用、停用、删除，从文件或粘贴的 JSON 安装。 */
 @Composable
@@ -118,7 +128,48 @@
 
 internal fun ModulePack.moduleKey(): Any = ModulePackIdSelector(this)
 
-/** 模块行：名称、版本与作者、描述，启用开关和删除按钮。 */
+/** 模块描述：默认只显示前几行，放不下时可就地展开，展开后可收起。 */
+@Composable
+private fun ModuleDescription(
+    description: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    color: Color,
+) {
+    // Both flags are saveable so that a row scrolled off the screen comes back in
+    // the state it was left in. A different description starts closed again.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val truncated = rememberSaveable(description) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            description,
+            fontSize = fontSize,
+            color = color,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed text can tell whether something is hidden; the open
+            // text never overflows and would wrongly clear the flag.
+            onTextLayout = { layout ->
+                if (!expanded.value) {
+                    truncated.value = layout.hasVisualOverflow
+                }
+            },
+        )
+        // A description that fits gets no control; an open one can always be closed.
+        if (expanded.value || truncated.value) {
+            Text(
+                if (expanded.value) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { expanded.value = !expanded.value })
+                    .padding(vertical = 4.dp),
+                fontSize = fontSize,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/** 模块行：名称、版本与作者、描述（过长时折叠），启用开关和删除按钮。 */
 @Composable
 internal fun ModuleItem(
     pack: ModulePack,
@@ -147,9 +198,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The description line appears only when the description has visible
-            // characters, so a whitespace-only description adds no empty gap.
+            // characters, so a whitespace-only description adds no empty gap. A long
+            // one is cut short, which keeps the other modules within reach.
             if (pack.description.isNotBlank()) {
-                Text(
+                ModuleDescription(
                     pack.description,
                     modifier = Modifier.padding(top = `LiveLiterals$ExtensionScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp6_modifier$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$else$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_DalmetraPage$fun_ExtensionScreen`().dp),
                     fontSize = `LiveLiterals$ExtensionScreenKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$else$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_DalmetraPage$fun_ExtensionScreen`().sp,
